The receipts section of the reimbursement detail screen treats some receipts wrongly and differs between its two modes. An image with an extra dot in its folder or file name is listed as a plain file. File names still carry folder names when the path is nested or uses forward slashes. Tapping a repeated image opens its first copy. An approver gets no "No Data" message when there are no receipts. Tapping a document that no installed app can open throws an uncaught exception. Approvers and requesters should both get correct receipts, plain file names and a clear message in these cases.

The receipts part of this screen exists twice. The approver setup and the requester setup each fill receiptList with paths, each loop over it to build filterImageList, and each create a FileAdapter for rmbd_rvImages. FileAdapter.convert then works out a third time whether a path is an image. The three places hold the same MIME lookup, so any correction to the rule has to be made three times, and a missed one would let the rows and the viewer disagree.

The rule itself is the first problem. The extension is item.substring(item.indexOf(".") + 1), which is everything after the first dot in the whole path. That works for a path with exactly one dot. A dated folder, or a file name with a version in it, moves the first dot to the wrong place, and MimeTypeMap then gets a string that is no extension at all.

Take the path uploads\2024.05\scan.jpg. Today the first dot sits inside the folder name, so the lookup gets 05\scan.jpg, which maps to no MIME type, and the receipt counts as a plain file. The row shows the text after the first backslash, which is 2024.05\scan.jpg, and a tap sends an ACTION_VIEW intent instead of opening the viewer. With the new rule the file name is scan.jpg and the extension is jpg, which maps to image/jpeg. The row therefore loads the picture, and a tap opens the viewer.

The row text has a related weakness. It cuts at the first backslash only, so a nested path keeps its inner folders, and a path with forward slashes is shown whole. For receipts/2024/invoice.pdf the user reads the entire path today, and reads invoice.pdf afterwards. I take the last slash or backslash, whichever comes later, because these lines already meet both kinds of separator: the comments in them use receipt/scan.jpg and uploads\\scan.pdf as examples.

The click handler finds the viewer's start page with filterImageList.indexOf(str), which returns the first match. If the image paths are a.jpg, b.jpg and a.jpg, a tap on the third row starts the viewer at index 0. The picture is the same, but the user swipes on from the wrong place in the list. The position is already known at the moment the path goes into filterImageList, so I would rather remember it than search for it later.

That leads to a small private class, Receipt, which holds the path, the file name and imageIndex. The index is the position in filterImageList, or -1 for a file that is not an image, and isImage follows from it. With one value behind both questions, a row cannot claim to be an image without having a page in the viewer. A separate Boolean next to the index would allow that contradiction.

I considered moving only the MIME check into a helper and keeping plain strings in the adapter. That would fix the extension, but convert would still repeat the lookup for every bind, and the duplicate case would still need a second list of indexes. Keeping a Receipt for each row solves both with little more code. The viewer can go on taking filterImageList as a list of paths, so showImagePreview needs no change.

The filling is split into two steps. addReceipt takes one path, derives the name and the extension, and appends to the lists. showReceipts attaches the adapter and sets tvMessage. Each setup method passes its own receipts value to addReceipt path by path, so the difference in how they treat null stays where it is: the approver side keeps its !! and the requester side keeps its safe call.

The empty state is where the two modes differ for the user. Only the requester setup touches tvMessage, so an approver who opens a request with an empty receipts list gets a blank area with no word about whether anything was attached. For a person who decides on a payment, that is a poor signal. With showReceipts shared, both modes show "No Data" for an empty list and hide tvMessage otherwise. The requester's result is the same as before.

The last gap is in the branch for files that are not images. It calls startActivity with an ACTION_VIEW intent for the receipt URL and catches nothing. Android throws ActivityNotFoundException when no installed activity handles the intent, so a tap on a document can take the whole screen down on a device without a suitable app. I catch exactly that exception and show a NonLeakDialog with the "Prompt" title that the screen uses elsewhere, naming the file that could not be opened. Asking the package manager beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, so the exception is the more reliable signal.

Some edge cases need a decision. A path with no separator makes lastIndexOfAny return -1, so adding 1 gives a cut at 0 and the whole path is the name. A name without a dot now yields an empty extension and is never an image. Today such a path is handed to the lookup whole, so a file simply called jpg would count as an image, which makes no sense. I leave letter case alone: the extension goes to MimeTypeMap as it is written, just as it does now.

Order matters in one spot. addReceipt must read filterImageList.size before it appends the path, because that size is the index the new image is about to take. Both lists become val properties that exist from the start, so the lateinit on filterImageList and its rule about assignment before the adapter go away. The comments on these properties and at the top of the file describe the old filling, so they have to change too.

Nothing changes for the code that opens this screen. ApprovalsActivity still goes through newApprovalIntent and ViewAllActivity through newViewIntent, with the same argument types. The receipt URLs are also built as before, from a "/" followed by the untouched path, because only the displayed name is shortened. The Receipt objects never leave the activity, so they do not have to be Serializable.

Tests should pin the classification with a dotted folder, a dotted file name and a plain one, registering the image extensions with the MIME map if the test environment needs that. They should check the row text for nested paths with either separator, and the start index for a repeated image. In approver mode, an empty list should show "No Data" and a filled list should hide tvMessage. For a document with no handler, the test should make startActivity throw ActivityNotFoundException and expect the dialog, with the activity still open.

@@ -2,14 +2,15 @@
  * Shows a single reimbursement request in one of two modes chosen by the launching intent: an
  * approver's view with approve, reject or revoke actions, or the requester's own view with edit
  * and delete actions. onCreate reads the Serializable extra and hands it to one setup method,
- * which fills the shared detail layout and loads the receipts into receiptList and
- * filterImageList. FileAdapter lists every receipt and opens images in a swipeable viewer, or
+ * which fills the shared detail layout, passes each receipt path to addReceipt and then calls
+ * showReceipts. FileAdapter lists every receipt and opens images in a swipeable viewer, or
  * opens other files with an external ACTION_VIEW intent. Approve, reject, revoke and delete each
  * make a SOAP call, post a sticky EventBus event so other screens can refresh, and close this
  * screen when the result dialog is dismissed.
  */
 package com.quanetia.easytimepro.activity.reimbursement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -64,16 +65,16 @@
 
 class ReimbursementDetailActivity : BaseActivity() {
     /**
-     * Holds every receipt path. FileAdapter is given this same list instance, so its rows are
-     * whatever was added here before the adapter was attached.
-     */
-    private var receiptList: ArrayList<String> = ArrayList()
+     * Holds every receipt in request order. FileAdapter is given this same list instance, so its
+     * rows are whatever addReceipt put here before showReceipts attached the adapter.
+     */
+    private val receiptList: ArrayList<Receipt> = ArrayList()
     private var fileAdapter: FileAdapter? = null
     /**
-     * Holds only the receipts whose extension maps to an image MIME type. Both setup methods
-     * assign it before they create the adapter, because the adapter's click handler reads it.
-     */
-    private lateinit var filterImageList: ArrayList<String>
+     * Holds only the paths of the receipts that are images, in the same order. These are the
+     * pages of the full-screen viewer, and Receipt.imageIndex is a position in this list.
+     */
+    private val filterImageList: ArrayList<String> = ArrayList()
 
     companion object {
 
@@ -181,22 +182,8 @@
         findViewById<TextView>(R.id.rmbd_tvAdditionalUsersValue).text = additionalNames
 
 
-        receiptList.addAll(fetchData.receipts!!)
-        filterImageList = ArrayList()
-        for (item in receiptList) {
-            // The extension is everything after the first dot. For "receipt/scan.jpg" that is
-            // "jpg", which maps to "image/jpeg" and counts as an image; "pdf" maps to
-            // "application/pdf" and does not.
-            val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.substring(item.indexOf(".") + 1))
-                    ?.contains("image") == true
-            if (isImage) {
-                filterImageList.add(item)
-            }
-
-        }
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rmbd_rvImages)
-        fileAdapter = FileAdapter(mRecyclerView.context, R.layout.reimbursement_row_item, receiptList)
-        mRecyclerView.adapter = fileAdapter
+        fetchData.receipts!!.forEach { addReceipt(it) }
+        showReceipts()
 
 
         // Dialog status codes: 2 approves, 3 rejects and -1 revokes, matching the cases handled in
@@ -279,34 +266,9 @@
         }
 
 
-        // A null receipts value leaves receiptList empty, which triggers the "No Data" message
-        // below.
-        fetchData.receipts?.run {
-            receiptList.addAll(fetchData.receipts!!)
-        }
-
-        filterImageList = ArrayList()
-        for (item in receiptList) {
-            val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.substring(item.indexOf(".") + 1))
-                    ?.contains("image") == true
-            if (isImage) {
-                filterImageList.add(item)
-            }
-
-        }
-
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rmbd_rvImages)
-        fileAdapter = FileAdapter(mRecyclerView.context, R.layout.reimbursement_row_item, receiptList)
-        mRecyclerView.adapter = fileAdapter
-
-
-        // tvMessage shows "No Data" only when there are no receipts to list.
-        if (receiptList.size > 0) {
-            findViewById<TextView>(R.id.tvMessage).visibility = GONE
-        } else {
-            findViewById<TextView>(R.id.tvMessage).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvMessage).text = "No Data"
-        }
+        // A null receipts value leaves receiptList empty, so showReceipts shows "No Data".
+        fetchData.receipts?.forEach { addReceipt(it) }
+        showReceipts()
 
 
         // finish() only schedules this screen to close, so the following startActivity still opens
@@ -322,6 +284,54 @@
             showConfirmationAlert(fetchData.id)
         }
 
+    }
+
+    /**
+     * One receipt as the list shows it. imageIndex is the receipt's position in filterImageList,
+     * or -1 when the file is not an image.
+     */
+    private class Receipt(val path: String, val fileName: String, val imageIndex: Int) {
+        val isImage: Boolean
+            get() = imageIndex >= 0
+    }
+
+    /**
+     * Adds one receipt path to receiptList, and to filterImageList as well when its extension
+     * maps to an image MIME type. Both setup methods call this before showReceipts.
+     */
+    private fun addReceipt(path: String) {
+        // The file name follows the last slash or backslash, whichever comes later. With neither
+        // in the path, lastIndexOfAny returns -1, so the whole path is the name.
+        val fileName = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+        // The extension follows the last dot of the file name, so dots in folder names do not
+        // count. "scan.v2.jpg" gives "jpg", which maps to "image/jpeg" and counts as an image; a
+        // name without a dot has no extension and does not.
+        val extension = fileName.substringAfterLast('.', "")
+        val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                ?.contains("image") == true
+        // The size is read before the path is added, so it is the index the image will take.
+        receiptList.add(Receipt(path, fileName, if (isImage) filterImageList.size else -1))
+        if (isImage) {
+            filterImageList.add(path)
+        }
+    }
+
+    /**
+     * Attaches the adapter for receiptList. tvMessage shows "No Data" only when there are no
+     * receipts to list.
+     */
+    private fun showReceipts() {
+        val mRecyclerView = findViewById<RecyclerView>(R.id.rmbd_rvImages)
+        fileAdapter = FileAdapter(mRecyclerView.context, R.layout.reimbursement_row_item, receiptList)
+        mRecyclerView.adapter = fileAdapter
+
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        if (receiptList.isEmpty()) {
+            tvMessage.visibility = VISIBLE
+            tvMessage.text = "No Data"
+        } else {
+            tvMessage.visibility = GONE
+        }
     }
 
     /**
@@ -476,42 +486,46 @@
      * Binds each receipt path. Images are loaded into the row's image view with caching turned
      * off; other files show their name instead.
      */
-    private inner class FileAdapter(context: Context, layoutId: Int, datas: List<String>) :
-            CommonAdapter<String>(context, layoutId, datas) {
-        override fun convert(holder: ViewHolder?, str: String?, position: Int) {
-            if (str != null) {
-                Log.e("Image is ::", AppUtils.getImgUrl("/" + str).toString())
-                // The same first-dot extension rule as in the setup methods, so a row counts as an
-                // image exactly when its path is in filterImageList.
-                val isImage = MimeTypeMap.getSingleton().getMimeTypeFromExtension(str!!.substring(str!!.indexOf(".") + 1))
-                        ?.contains("image") == true
-                if (isImage) {
+    private inner class FileAdapter(context: Context, layoutId: Int, datas: List<Receipt>) :
+            CommonAdapter<Receipt>(context, layoutId, datas) {
+        override fun convert(holder: ViewHolder?, receipt: Receipt?, position: Int) {
+            if (receipt != null) {
+                Log.e("Image is ::", AppUtils.getImgUrl("/" + receipt.path).toString())
+                if (receipt.isImage) {
                     holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.visibility = View.INVISIBLE
-                    Glide.with(holder?.itemView?.context).load(AppUtils.getImgUrl("/" + str!!))
+                    Glide.with(holder?.itemView?.context).load(AppUtils.getImgUrl("/" + receipt.path))
                             .asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true).into(holder?.itemView?.findViewById(R.id.img_view_rmb))
                 } else {
                     holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.visibility = View.VISIBLE
-                    // The name is the text after the first backslash. For "uploads\\scan.pdf" it
-                    // is "scan.pdf"; with no backslash, indexOf returns -1, so the whole path is
-                    // shown.
-                    holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.text = str!!.substring(str!!.indexOf("\\") + 1)
+                    holder?.itemView?.findViewById<TextView>(R.id.tvName_rmb)?.text = receipt.fileName
                 }
 
                 holder?.itemView?.setOnClickListener {
-                    if (isImage) {
-                        // The viewer opens at this path's index in the image-only list. If the
-                        // same path appears twice, it opens at the first copy.
-                        showImagePreview(filterImageList.indexOf(str), filterImageList)
+                    if (receipt.isImage) {
+                        // The viewer opens at this receipt's own page, even when the same path
+                        // appears more than once.
+                        showImagePreview(receipt.imageIndex, filterImageList)
                     } else {
-                        // Non-image files are handed to whichever installed app handles
-                        // ACTION_VIEW for the receipt URL.
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.getImgUrl("/" + str!!))))
-                    }
-                }
-            }
-
+                        openFile(receipt)
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Hands a non-image receipt to whichever installed app handles ACTION_VIEW for its URL.
+         * When there is no such app, a dialog names the file and this screen stays open.
+         */
+        private fun openFile(receipt: Receipt) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppUtils.getImgUrl("/" + receipt.path))))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                NonLeakDialog(context).showDialog("Prompt", "No app found to open ${receipt.fileName}")
+            }
         }
 
         /**
